When a check in the app start, launch, asset reading or range filter tests fails, the output rarely says what went wrong. A manifest without a launch activity, an asset that cannot be read, or a missing runtime log ends in a bare NullPointerException or IndexOutOfBoundsException. A failure inside the private range filter shows up only as a wrapped reflection exception. Each of these failures should name the thing that was missing or wrong: the class that started, the path, the log tag, or the exception the filter threw. The tests should check exactly what they check today.

These tests start the application from the manifest and check what it publishes. They launch the manifest's launch activity, read assets and reach into AssetCryptImpl by reflection. Every check is correct when it passes. The trouble is what a reader gets when one fails. Several checks dereference a value before any assertion has looked at it. The failure then surfaces as a runtime exception from the test code, not as a statement about the app.

Take launchHandsAppScriptToRuntime. It calls getLaunchIntentForPackage and at once calls launch.getComponent(). If the manifest declared no launcher activity, the intent is null. The test dies with a NullPointerException on that line, which says nothing about the manifest. The last line has the same kind of problem. It reads ShadowLog.getLogsForTag("V8Runtime").get(0).msg, so if the runtime never logged under that tag the list is empty. The reader gets an IndexOutOfBoundsException instead of "nothing was logged under the tag V8Runtime". The range filter test reads the first log of the "AssetCryptImpl" tag the same way.

readAssetGivesTableRangesAndNullForUnknownPath calls KrollAssetHelper.readAsset("app.js").length() directly. Today, if the asset table lacks that entry, readAsset returns null, as the test itself shows for "missing.js". The length call then throws a NullPointerException that does not name the path. With the new lines, the same input fails with "no asset could be read at app.js". The reader knows at once which entry is missing, not merely that some length was off.

The reflection test is the least readable when it fails. filter.invoke(null, new byte[0], 1, 1) relies on two things: the method must be static, and it must swallow its own failure. If filterDataInRange is not static, Method.invoke throws a NullPointerException for the null receiver. If it lets an exception escape, invoke wraps it in an InvocationTargetException, and the real cause sits one level down. Suppose the offset of 1 past the end of an empty array makes the filter throw an index exception. The test reports a wrapped reflection exception at the invoke line, and the cause has to be dug out of the trace. If the method is renamed or its parameters change, getDeclaredMethod throws NoSuchMethodException, which is already fairly clear and names the signature that was looked up.

I do not want to loosen anything, so the plan is to put the missing assertions in front of each dereference, each with a message. A shared helper for the log lookups fails with the tag in its text when the list is empty and otherwise returns the first message. That keeps the existing assertEquals on the message text exactly as strict as before. A second helper reads an asset, asserts that it is not null with the path in the message, and returns it. The two length checks keep their expected values of 720 and 64. The null check for "missing.js" keeps using readAsset directly, because null is the expected result there.

For the filter, I check Modifier.isStatic on the method before invoking it, with a message that explains the null receiver. The comment that says the null receiver requires a static method then describes an explicit check, so I reword it. getDeclaredMethod goes in a try block whose catch fails with the expected signature. The invoke goes in a try block that catches InvocationTargetException and throws an AssertionError. Its message carries the cause and the cause is chained, so the stack trace still leads into the filter. I also assert that the result is not null before reading its length. A null return used to be a NullPointerException on the cast result's length. Now it is a sentence saying that null was given instead of an empty array. The expected length of 0 and the expected log text "Unable to load asset data." stay the same.

I considered catching the exceptions generically around each test body. I rejected that because it would blur which precondition broke. It could also hide a real regression behind a catch-all message. I also thought about splitting the joined app info string in startPublishesAppInfoAndRuntime into four separate assertions. But I cannot be sure where the boundaries fall from these lines alone, since the name "mi Evento" itself contains a space. So I keep the joined comparison and only give it a message. assertEquals already prints expected and actual, so the message just says what the string is made of.

In the same start test, the instanceof checks become messages that name the class actually found. If the manifest started a different application class, the output reads "the manifest started X instead of MiEventoApplication" rather than a bare failed assertTrue. KrollRuntime.getInstance() goes into a local first, with a non-null assertion before the instanceof check. A null runtime and a runtime of the wrong type are different faults, and I want them reported differently. The app info gets a non-null assertion too, since calling getId on a null info would otherwise be another anonymous NullPointerException. assertSame gets a message saying which two instances are meant to coincide.

The launch test gets a non-null assertion on the intent, naming the package. The component comparison gets a message. isResumed gets one that says the activity did not reach the resumed state. The existing comment already explains why that matters: setup() drives create, start and resume. The log check goes through the helper.

I leave productionBuildWithDebuggerExits exactly as it stands, including its direct log lookup. That test concerns the behaviour of a protection check, and I do not want to touch it. The helper makes no assumption that it is used everywhere.

Imports have to follow. assertNotNull joins the static imports. java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier join Method. java.util.List is needed for the helper's local holding the log items, which ShadowLog returns as a List of ShadowLog.LogItem. All of these are standard library classes or come from JUnit and Robolectric, which the file already uses.

For edge cases, the helpers are deliberately small. The log helper calls fail when the list is empty. fail throws, so the get(0) after it is never reached. The asset helper returns the string unchanged, so the lengths compared are the same values the tests compared before. When everything works, every test passes exactly as today, and no expected value changes. What the new lines pin down are the failure texts: a missing launcher, a missing asset, a missing log, a non-static filter, a filter that throws, and a filter that returns null.

@@ -8,6 +8,7 @@
 package mx.com.torderio.eventsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.List;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -43,15 +47,23 @@
     @Test
     public void startPublishesAppInfoAndRuntime()
     {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MiEventoApplication);
+        assertTrue("the manifest started " + RuntimeEnvironment.getApplication().getClass().getName()
+            + " instead of MiEventoApplication",
+            RuntimeEnvironment.getApplication() instanceof MiEventoApplication);
         // TiApplication's constructor stores this in its static instance, so both calls must
         // return the same object.
-        assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
-        assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
+        assertSame("TiApplication.getInstance() is not the application Robolectric started",
+            RuntimeEnvironment.getApplication(), TiApplication.getInstance());
+        KrollRuntime runtime = KrollRuntime.getInstance();
+        assertNotNull("no KrollRuntime was registered while the application started", runtime);
+        assertTrue("the registered KrollRuntime is " + runtime.getClass().getName() + " instead of V8Runtime",
+            runtime instanceof V8Runtime);
         ITiAppInfo info = TiApplication.getInstance().getAppInfo();
+        assertNotNull("TiApplication reports no app info", info);
         // The parts are joined in the order id, name, version and deploy type, each separated by
         // one space.
-        assertEquals("mx.com.torderio.eventsmobile mi Evento 1.6 production",
+        assertEquals("app info as id, name, version and deploy type",
+            "mx.com.torderio.eventsmobile mi Evento 1.6 production",
             info.getId() + " " + info.getName() + " " + info.getVersion() + " " + info.getDeployType());
     }
 
@@ -62,32 +74,51 @@
         // The launch intent comes from the manifest, so asserting its component shows that the
         // activity built next is the one the manifest launches.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MiEventoActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launch activity for " + app.getPackageName(), launch);
+        assertEquals("the manifest launches another activity", MiEventoActivity.class.getName(),
+            launch.getComponent().getClassName());
         // setup() drives create, start and resume, so isResumed only holds if onCreate returned
         // without throwing.
         Activity activity = Robolectric.buildActivity(MiEventoActivity.class, launch).setup().get();
-        assertTrue(activity.isResumed());
-        assertEquals("runModule app.js: 720 chars", ShadowLog.getLogsForTag("V8Runtime").get(0).msg);
+        assertTrue("the launch activity did not reach the resumed state", activity.isResumed());
+        assertEquals("first V8Runtime log", "runModule app.js: 720 chars", firstLogMessage("V8Runtime"));
     }
 
     @Test
     public void readAssetGivesTableRangesAndNullForUnknownPath()
     {
-        assertEquals(720, KrollAssetHelper.readAsset("app.js").length());
-        assertEquals(64, KrollAssetHelper.readAsset("_app_props_.json").length());
-        assertNull(KrollAssetHelper.readAsset("missing.js"));
+        assertEquals("length of app.js", 720, readAssetOrFail("app.js").length());
+        assertEquals("length of _app_props_.json", 64, readAssetOrFail("_app_props_.json").length());
+        assertNull("an unknown path gave data", KrollAssetHelper.readAsset("missing.js"));
     }
 
     @Test
     public void failingRangeFilterIsLoggedAndGivesNoData() throws Exception
     {
-        Method filter = AssetCryptImpl.class.getDeclaredMethod("filterDataInRange", byte[].class,
-            int.class, int.class);
+        Method filter;
+        try {
+            filter = AssetCryptImpl.class.getDeclaredMethod("filterDataInRange", byte[].class,
+                int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AssetCryptImpl has no filterDataInRange(byte[], int, int)", e);
+        }
         filter.setAccessible(true);
+        // The filter is called with a null receiver, so it has to be static.
+        assertTrue("filterDataInRange must be static to be called without an instance",
+            Modifier.isStatic(filter.getModifiers()));
         // An offset of 1 lies past the end of an empty array, yet the filter is expected to return
-        // an empty array rather than throw. The null receiver requires the method to be static.
-        assertEquals(0, ((byte[]) filter.invoke(null, new byte[0], 1, 1)).length);
-        assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+        // an empty array rather than throw.
+        byte[] filtered;
+        try {
+            filtered = (byte[]) filter.invoke(null, new byte[0], 1, 1);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("filterDataInRange threw instead of logging: " + e.getCause(),
+                e.getCause());
+        }
+        assertNotNull("filterDataInRange gave null instead of an empty array", filtered);
+        assertEquals("length of the filtered data", 0, filtered.length);
+        assertEquals("first AssetCryptImpl log", "Unable to load asset data.",
+            firstLogMessage("AssetCryptImpl"));
     }
 
     @Test
@@ -122,6 +153,28 @@
     }
 
     /**
+     * Reads an asset and fails with its path when nothing could be read.
+     */
+    private static String readAssetOrFail(String path)
+    {
+        String data = KrollAssetHelper.readAsset(path);
+        assertNotNull("no asset could be read at " + path, data);
+        return data;
+    }
+
+    /**
+     * Gives the first message logged under the tag and fails with the tag when there is none.
+     */
+    private static String firstLogMessage(String tag)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("nothing was logged under the tag " + tag);
+        }
+        return logs.get(0).msg;
+    }
+
+    /**
      * A debugger that is attached.
      */
     @Implements(Debug.class)
